When a remove-ads purchase fails, the error dialog shows a code but gives the user no easy way to pass it on. Users who want to report the failure have to retype the message and code by hand. The error dialog should let them copy its text.

For any code other than 0 or 1, `deliverResult` builds an error dialog. Its message is the `ads_purchase_error` sentence, a newline, then the `error_code` text with the numeric code wrapped in U+202A/U+202C. The only button is an OK button with a null listener, so the code can only be read off the screen. That code is the one piece of information that tells what went wrong. The dialog is the natural place to offer copying it, because the exact text is already assembled there.

I will add a neutral button to the error branch that puts the dialog's message on the clipboard. For its label I use the platform's `android.R.string.copy`, the same way the branch already uses `android.R.string.ok`. That way no new string resource is needed. A listener reused from the success path makes no sense there, because that one recreates the activity. I also do not want to add a separate share flow. Copying is the smallest thing that solves retyping, and it leaves the dialog's title, message, OK button and analytics event exactly as they are.

`message` is reassigned in the else branch, so the anonymous listener cannot capture it directly. I capture it in a final local after its last assignment, along with the title and `builder.getContext()`. I get the `ClipboardManager` from that context through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the click simply does nothing. Tapping the neutral button also dismisses the dialog, which is fine. The text is copied exactly as displayed, bidi marks included. That keeps the pasted number in the right order when it is pasted into right-to-left text. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The success path and the early return for code 1 are untouched, and the `SettingsFragment` construction stays the same.

Take code 7. Today the dialog shows the purchase-error sentence, then the error_code text, a space and 7 between the marks, with only OK. With the new lines the same dialog also has a Copy button, and tapping it puts that two-line text on the clipboard with the error title as the clip label. For code 0 nothing changes: there is still a single OK button that recreates the activity. A test should check that an error dialog has a neutral button and that clicking it leaves the exact message on the clipboard.

@@ -6,6 +6,9 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -63,6 +66,20 @@
             // sentence, a newline, then the code line.
             message = instance.getString(R.string.ads_purchase_error) + "\n" + message;
             builder.setPositiveButton(android.R.string.ok, null);
+            // Lets the user copy the exact text shown, code included, to report the failure.
+            final String errorTitle = title;
+            final CharSequence errorText = message;
+            final Context context = builder.getContext();
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(errorTitle, errorText));
+                    }
+                }
+            });
             Bundle bundle = new Bundle();
             // Unlike the success event, the failure event carries the raw code under
             // response_code.
